Text placed with a vertical anchor other than TOP lands in the wrong spot. The font treats the line step (glyph height plus leading) as the height of the text itself, so BOTTOM and VCENTER positions are off by the leading. BASELINE is handled exactly like BOTTOM, so system-font text sits too high by its descent. Bitmap fonts also clip every glyph to the line step, which cuts off the lower rows whenever the lines are packed tighter than the glyphs are tall. Anchors should refer to the drawn glyph box and the real baseline. Glyphs should always be drawn whole.

Font2 keeps a single vertical metric, the public height, which the field comment calls the line step. For the system font, setFont computes it as font.getHeight() + leading. For a bitmap font, loadBitmapFont reads it as the first byte of the metrics resource. The name fits what it is used for when lines are stacked, and the callers rely on that: one places a row of dots at top - font.height - 2. The trouble is in drawRange, which also uses this line step as the size of the text box when it resolves the anchor.

There are three concrete faults. With VCENTER, drawRange subtracts height / 2. With BOTTOM it subtracts height. Both therefore count the leading as if it were ink, and the text ends up above where the caller asked for it. The second fault is BASELINE. It shares the BOTTOM branch through (Graphics.BOTTOM | Graphics.BASELINE), so a baseline-anchored string has its bottom edge at y instead of its baseline. The system font gives us a real baseline through font.getBaselinePosition(), and it is simply never asked for. The third fault is in the bitmap loop, which narrows the clip to g.clipRect(x, y, glyphWidth[k], height). The glyph strip is exactly one glyph box tall, but height here is the line step from the data file. When a font is laid out with a line step smaller than its glyphs, every glyph loses its bottom rows.

Take a system font whose getHeight() is 14, with a baseline position of 11 and a leading of 2, so height is 16. Today a string anchored BASELINE at y = 100 is drawn with its top at 84 and its baseline at 95. The right top is 89. BOTTOM at 100 puts the top at 84, but it should be 86. VCENTER at 100 puts the top at 92, but it should be 93. For a bitmap font whose strip is, say, 12 pixels high and whose data gives a line height of 10, each glyph is clipped to 10 rows. BOTTOM at y = 50 puts the top at 40 and cuts the glyphs off at 50 after only 10 of their 12 rows.

The fix is to keep the two meanings apart instead of overloading height. I keep height as the line step. It is public, callers stack lines with it, and its value must not change. Beside it I add two private metrics: the height of the glyph box without leading, and the distance from the top of that box to the baseline. drawRange then resolves VCENTER against half the box, BOTTOM against the whole box and BASELINE against the baseline, each in its own branch. The bitmap glyph clip uses the box height.

For the system font both values come straight from the Font. The box is font.getHeight() and the baseline is font.getBaselinePosition(), and height becomes box plus leading, the same number as today. For a bitmap font the box is glyphs.getHeight(), because the strip is one row of glyphs. The metrics format has no baseline field, and I will not change that stored format, since the resource packs rest on it. So the baseline of a bitmap font is taken at the bottom of the box. For bitmap fonts BASELINE then behaves like BOTTOM, which is the closest thing the data supports and matches what the code does today apart from the box height. I say this in a comment where the value is set, so nobody later wonders why the two coincide.

I also considered a smaller change: subtract the leading inside drawRange and leave it at that. That would need the leading stored anyway. It would still give no baseline, and it would not cover the bitmap case, where the line step and the strip height are independent numbers from two resources. Deriving the box from the image is the only source that is always right for the clip. I also thought about guessing a baseline for bitmap fonts from the line height, but nothing in the format ties the two, so that would be invention.

The order of the branches matters a little. VCENTER is checked first, then BOTTOM, then BASELINE, with TOP or no vertical bit leaving y alone. That keeps the present precedence for a malformed anchor carrying more than one vertical flag, except that BOTTOM now wins over BASELINE rather than the two being merged, and for a valid anchor only one of them is set. The horizontal part of the anchor handling is not touched.

Callers see no difference for TOP anchors, which is what the dot-row code and the label drawing use. height keeps its value for both kinds of font, so line stacking and the dotY computation give the same numbers. The only visible changes are the corrected positions for VCENTER, BOTTOM and BASELINE, and the bitmap glyphs now being drawn to their full height. Those are exactly what the task asks for.

A few edge cases need checking. If loadBitmapFont's metrics read fails partway, the box and baseline are still right, because they come from the image, which is loaded before the try block. setFont after a bitmap font resets both new fields, just as it already resets glyphs, so switching a Font2 back to the system font leaves no stale bitmap metrics. drawClipped narrows the clip before calling drawRange, and the per-glyph clipRect intersects with that clip. A taller glyph clip therefore still respects the caller's rectangle, and the per-glyph restore goes back to the narrowed clip exactly as before.

I also update the field comment on height so that it states the line step includes the leading. I add a short comment on drawRange that says anchors refer to the glyph box and the baseline rather than the line step. The metrics description on loadBitmapFont stays as it is, since the format does not change.

A test should pin down the three system-font anchors with a known font: that BASELINE yields y - getBaselinePosition() for the top, BOTTOM yields y - getHeight(), and VCENTER yields y - getHeight() / 2, independent of the leading passed to setFont. For a bitmap font, one test should check that with a line height smaller than the strip, every glyph row is painted and the BOTTOM anchor puts the last glyph row at y - 1. Another should check that height still equals the line height read from the data.

@@ -8,11 +8,15 @@
 /** A text font: the system font, or a bitmap font loaded from the resource packs. */
 public final class Font2 {
 
-    /** Line step in pixels. */
+    /** Line step in pixels: the height of the glyph box plus the leading. */
     public int height;
 
     private Font font;
     private int color;
+    /** Height in pixels of the drawn glyph box, without the leading. */
+    private int textHeight;
+    /** Distance in pixels from the top of the glyph box to the baseline. */
+    private int baseline;
     /** The glyph strip of a bitmap font; null for the system font. */
     private Image glyphs;
     private int gap;
@@ -24,7 +28,9 @@
         this.font = font;
         color = rgb;
         glyphs = null;
-        height = font.getHeight() + leading;
+        textHeight = font.getHeight();
+        baseline = font.getBaselinePosition();
+        height = textHeight + leading;
     }
 
     /**
@@ -34,6 +40,10 @@
     public void loadBitmapFont(int imageId, int dataId) {
         byte[] png = BattleEngine.loadResource(imageId);
         glyphs = Image.createImage(png, 0, png.length);
+        // The strip is one glyph box high. The metrics hold no baseline, so it is taken at the
+        // bottom of the box.
+        textHeight = glyphs.getHeight();
+        baseline = textHeight;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(BattleEngine.loadResource(dataId)));
             height = in.readUnsignedByte();
@@ -156,6 +166,10 @@
         drawRange(g, text, start, end, x, y, anchor);
     }
 
+    /**
+     * Draws text[start..end) at (x, y). The vertical anchor refers to the glyph box, not to the line
+     * step: VCENTER and BOTTOM ignore the leading, and BASELINE is the font's baseline.
+     */
     private void drawRange(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
         int w = width(text, start, end - start);
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -164,9 +178,11 @@
             x -= w;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
+            y -= textHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= baseline;
         }
         if (glyphs == null) {
             g.setColor(color);
@@ -181,7 +197,7 @@
         for (int i = start; i < end; i++) {
             int k = glyph(text[i]);
             if (k != -1) {
-                g.clipRect(x, y, glyphWidth[k], height);
+                g.clipRect(x, y, glyphWidth[k], textHeight);
                 g.drawImage(glyphs, x - glyphX[k], y, Graphics.TOP | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipW, clipH);
             }
